The peacock's lure item is spelled out twice: once where the tempt task is set up and again in the breeding check, which also builds a fresh set on every call just to test one item. Someone changing what lures peacocks could update one place and not the other. The item should be stated once, and the breeding check should stay cheap and behave exactly as it does now.

Today the constructor registers `EntityAITempt(this, 0.8D, Items.field_185163_cU, false)`. Separately, `func_70877_b` answers whether a stack is a breeding item with `Sets.newHashSet(new Item[] { Items.field_185163_cU }).contains(stack.func_77973_b())`. Both refer to the same item, and the method's own comment says it should match "the item that the tempt task uses". Nothing enforces that, though. It only holds because the same literal appears in two unrelated places. The set is also rebuilt on every call, yet it only ever holds one element.

I want a single static final field in `Entitypavo` that holds the lure item, with both places reading it. The tempt task takes the field in place of the literal. The breeding check becomes a direct reference comparison against the field.

Another option is to keep a set and make it a static field. That still does lookups for a one-element membership test and does nothing to tie the tempt task to the same value. A plain `Item` field covers both uses. If the mod later wants several breeding items, a set can come back at that point.

Behaviour has to stay identical. `Item` does not override `equals`, so a `HashSet` membership test on one item is the same as `==` on that item. A null stack still returns false through the existing ternary. If `func_77973_b()` returned null, the old `contains(null)` was false, and the new `null == lureItem` is also false, because the field is never null. For example, a stack of `Items.field_185163_cU` gives true both before and after. A stack of `Items.field_151008_G`, the rare drop, gives false both before and after.

Initialization order is safe. The static field is set when `Entitypavo` is initialised, which happens before any constructor runs. So the tempt task never sees null, unlike the instance field `field_70170_p`, which is null during `super(world)`.

The doc comment on `func_70877_b` says the set is rebuilt on every call. That becomes false, so it needs rewriting. The `Sets` import then goes unused. I am leaving it in place for now, since an unused import is harmless and touching it is not part of this change.

Callers are unaffected. Tests construct `Entitypavo` through `new` and through constructor references, and the constructor's signature and task registrations keep their order and priorities. A test worth adding would check that `func_70877_b` is true for a stack of the lure item, false for the feather-like drop item, and false for null. Ideally it would also confirm that the tempt task's item matches the breeding item, so the two cannot drift apart again.

@@ -173,7 +173,7 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
-			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8D, Items.field_185163_cU, false));
+			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8D, lureItem, false));
 			this.func_70105_a(0.9F, 1.4F);
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
 		}
@@ -190,12 +190,17 @@
 		}
 
 		/**
-		 * Null gives false; otherwise true only for the item that the tempt task uses. The set is
-		 * rebuilt on every call.
+		 * The single item that both lures a peacock through the tempt task and counts as its
+		 * breeding item; set before any constructor runs, so it is never null.
+		 */
+		private static final Item lureItem = Items.field_185163_cU;
+
+		/**
+		 * Null gives false; otherwise true only when the stack holds lureItem, the same item the
+		 * tempt task follows.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
-			return stack == null ? false
-					: Sets.newHashSet(new Item[] { Items.field_185163_cU }).contains(stack.func_77973_b());
+			return stack == null ? false : stack.func_77973_b() == lureItem;
 		}
 
 		/**
